The check report card has two sections, one for users who have reports and one for users who have none, and each section's card code sits in its own view with a nearly identical name. Today the binding only hands out the raw views, so every screen has to flip both sections itself and pick the right text view. It is easy to leave both sections visible or to fill the wrong one. Let a caller put the card into either state, with the bound card code, in one call. A missing code should leave blank text, not a stale one. Binding and the existing fields must keep working as they do.

The binding gives typed access to the views and nothing more: bind finds them, getRoot returns the root. What the card means as a whole is left to whoever holds the instance. HealthFileManagementBinding binds one and exposes it as a public checkReport field, so a screen that uses the parent binding probably reaches through that field and works on the raw views directly.

The awkward part is that the views come in pairs. haveCheckReportData has an opposite in noCheckReportData, and bindCardCode has a twin in haveDataBindCardCode. The comment on bindCardCode already warns that the two ids differ only by the have_data part and have to be kept straight. That warning is aimed at someone editing the layout, but the same trap waits for someone calling setText, because the name bindCardCode does not say which state it belongs to.

Take a user who has reports and the card code "A1024". With the present class, a caller that makes haveCheckReportData visible and writes "A1024" to bindCardCode has made two mistakes that compile cleanly: noCheckReportData keeps whatever visibility it had, and haveDataBindCardCode keeps its old text. With the new method, showReportData("A1024") sets both text views to "A1024", sets noCheckReportData to GONE and sets haveCheckReportData to VISIBLE. For the same user without reports, showNoReportData("A1024") writes the same text and swaps the two visibilities.

I want two named methods and not one method with a boolean. A call that reads showNoReportData(code) explains itself, while a bare true or false in that position invites the very mix-up I am trying to remove. Both go through one private helper that takes the section to show and the section to hide, so the pair cannot drift apart. I also prefer keeping this here over putting it in the screen, since this class already names all four views and is the one place every user of the card shares.

The helper writes the code to both text views, even though only one section is on show. Writing only the matching one would mean relying on which text view sits inside which section, and the ids suggest that but do not prove it; the layout still has to be checked for it. Writing both makes the question irrelevant and also means the hidden section never holds an older code. GONE suits the hidden section better than INVISIBLE, because an INVISIBLE section would go on taking up its space in the card.

The code may well be absent, for instance when no card is bound, so the parameter is nullable. TextView.setText treats null as empty text, so showReportData(null) after showReportData("A1024") leaves both text views blank, which is what I want when the user changes. I do not hide the text views in that case: whether a blank line should collapse is a matter for the screen. The annotation needs the Nullable import, from the same androidx package as NonNull.

The methods stay out of the list. Filling checkReportList needs an adapter and data that this class has no business knowing, so the comment on showReportData says the caller still does that. Nothing runs on its own either: bind does not call the new methods, so a caller that never uses them sees the visibilities and texts it sees today, and the public fields keep their names and types. The header comment and the comments on the fields should mention the new methods, so that someone about to set a visibility by hand finds them first.

A test should bind a root and check both directions, including a switch from one state to the other and back, asserting that exactly one section is VISIBLE and the other GONE each time. It should assert that both text views carry the given code after either call, and that a null code following a real one leaves both empty. One more case worth pinning is that bind alone changes no visibility.

@@ -3,7 +3,8 @@
  * here, so the caller obtains the root view first and passes it to bind. bind looks the ids up in
  * a fixed order, stops at the first one it cannot find and throws with that id's resource name;
  * otherwise it builds the instance through the private constructor. getRoot returns the view that
- * was passed to bind.
+ * was passed to bind. showReportData and showNoReportData put the card into one of its two states:
+ * they switch between the section with reports and the empty one, and fill in the card code.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -43,11 +45,16 @@
     /**
      * Filled from id_check_report_bind_card_code, while haveDataBindCardCode below comes from
      * id_have_data_check_report_bind_card_code. The two ids differ only by the have_data part, so
-     * keep them straight when editing the layout.
+     * keep them straight when editing the layout. showReportData and showNoReportData write the
+     * same text to both.
      */
     @NonNull
     public final TextView bindCardCode;
 
+    /**
+     * The opposite of noCheckReportData. Use showReportData or showNoReportData to switch between
+     * the two, so that only one of them is visible.
+     */
     @NonNull
     public final LinearLayout haveCheckReportData;
 
@@ -166,4 +173,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the section for a user who has reports and hides the empty one. The list itself is not
+     * touched, so the caller still fills checkReportList.
+     *
+     * @param cardCode the bound card code, or null to leave the text blank
+     */
+    public void showReportData(@Nullable CharSequence cardCode) {
+        showSection(haveCheckReportData, noCheckReportData, cardCode);
+    }
+
+    /**
+     * Shows the section for a user who has no reports and hides the one with reports.
+     *
+     * @param cardCode the bound card code, or null to leave the text blank
+     */
+    public void showNoReportData(@Nullable CharSequence cardCode) {
+        showSection(noCheckReportData, haveCheckReportData, cardCode);
+    }
+
+    /**
+     * Writes the card code to both text views, so the hidden section never keeps an older code.
+     */
+    private void showSection(@NonNull View shown, @NonNull View hidden,
+            @Nullable CharSequence cardCode) {
+        bindCardCode.setText(cardCode);
+        haveDataBindCardCode.setText(cardCode);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
